The replay outcomes for a bind error are described as a closed set of four, but the only way to act on one is to check its concrete class, and nothing points out a forgotten outcome. A missed case, or a fifth outcome added later, is silently ignored. Let callers handle an outcome so that all four cases must be covered for the code to compile, with the HTTP status code handed over only where one exists. Existing class checks, singletons and constructors must keep working. Any outcome type declared elsewhere will have to support this too.

The header comment of this file calls the four types a closed set, and that is how a reader is meant to think of them: None, ReplayError, DroppedNotError and SourceRejected, the last two with an HTTP status code. The interface itself says nothing of the kind. It is declared as a plain public interface and, directly under its opening line, goes straight on to the first nested value type. It declares no method of its own, so a caller who holds a BindErrorReplay can do little with it except ask which class it is.

That makes every consumer a chain of class checks. The header even recommends it: match on the concrete class, then read getHttpStatusCode where a code exists. I know of one consumer that does this, with None and ReplayError sharing a branch that does nothing and a separate branch each for DroppedNotError and SourceRejected. It covers all four today, but it covers them because its author was careful, not because anything checked.

The weakness shows when somebody is less careful. Take an outcome of SourceRejected(404) and a consumer whose checks only mention None, ReplayError and DroppedNotError. Every check is false, no branch runs, and the 404 vanishes without an exception. The same happens to every existing consumer on the day a fifth outcome appears. For a type whose whole job is to say what becomes of a bind error, silently dropping one of its values is the worst way to fail.

So I want the set to be closed in a way the compiler can hold callers to. The approach I settle on is double dispatch: a generic method fold on the interface, and a nested Handler with one method per outcome. Each type implements fold by calling the Handler method that belongs to it and returning the result. Handler has no default bodies, so an implementation that leaves one out does not compile, and adding a method for a new outcome makes each existing Handler a compile error until someone decides what that outcome means there.

The obvious alternative is to make the interface sealed. That states the intent most directly, but it needs a recent language level, and I would have to check what this module targets before relying on it. It also only helps consumers that use an exhaustive switch or when; a plain chain of instanceof checks stays as leaky as before. An enum is out as well, since two of the outcomes carry a code that differs per instance.

I also consider putting a nullable or sentinel status code on the interface, so that nobody has to cast to reach it. I reject that because it solves the smaller half of the problem and makes the other half worse. DroppedNotError and SourceRejected can hold the same number, and the comment on SourceRejected stresses that the class is what tells them apart. A shared accessor invites code that looks at the number and forgets which of the two it came from.

With Handler the code travels as an int argument to onDroppedNotError and onSourceRejected, and the other two methods take no argument at all. I pass the number rather than the outcome object because the number is what such a caller is after, and because it keeps the signatures honest: a Handler cannot ask None for a status code, and it needs no cast to get the one that exists.

Two values make the difference concrete. For DroppedNotError(404), a caller today tests the class, gets true, and reads 404 from the accessor; with fold the object itself calls onDroppedNotError(404), and whatever that returns is the result. For SourceRejected(404) the number is identical, but onSourceRejected(404) runs instead. For None.INSTANCE the call lands in onNone(), with no number involved. In each case exactly one method runs.

The method has to be abstract on the interface. A default body that throws would let some other implementation compile and then fail at run time, which is the kind of late surprise I am trying to remove. The cost is that any type outside this file that implements BindErrorReplay has to add fold before it builds again. The header calls the set closed, so there is probably no such type, but a search for implementers is worth doing first. If one does exist, it is forced to say which of the four outcomes it stands for, which seems right to me.

Code that only consumes the type is not disturbed. The nested classes keep their names, both INSTANCE fields stay, and the constructors taking a status code are untouched, so the recovery policy that builds these values and the consumer that matches on them compile as they do now. I do not move that consumer over here. It is correct as it stands, and whether it reads better through a Handler is a separate decision.

The result type is a type parameter so that one entry point serves both mapping and acting. Someone turning an outcome into a message picks String; someone who only wants side effects picks Void and returns null, or Unit from Kotlin. I deliberately leave out an adapter with empty methods. It would be convenient for callers interested in a single outcome, but it would bring back the silent omission, and for that need a plain class check is still the shorter and clearer tool.

On the edges, fold keeps no state and catches nothing, so an exception thrown by a Handler method reaches the caller unchanged. A null Handler fails with a NullPointerException at the call, which is ordinary for a programming error, and I add no special guard. A null result is passed through as it is, because the Void case depends on it. Status codes are not interpreted either: an unusual value such as 0 or 599 reaches the Handler exactly as it was given to the constructor.

Two comments need attention so they do not lag behind. The header describes class matching as the way to consume the type, so it has to mention the second way and explain why Handler has no defaults; otherwise somebody will helpfully add them. The comment on SourceRejected speaks only of matching on the class to separate it from DroppedNotError, and it should say that a Handler separates the two as well.

A test should use one Handler that returns a distinct string per method, with the code included where there is one, and run all four outcomes through it. The pair worth pinning is DroppedNotError(404) against SourceRejected(404), since swapping those two calls compiles cleanly and is a mistake the compiler cannot catch here. The mix-up of onNone and onReplayError is the same risk for the singletons. One more case should check that an exception from a Handler method comes out of fold as the same object.

@@ -1,7 +1,10 @@
 /*
  * Defines a closed set of four outcomes for replaying a bind error. Two of them carry an HTTP
  * status code and compare by value; the other two are stateless singletons. Callers can match on
- * the concrete class and read getHttpStatusCode only where a code exists. The value types use
+ * the concrete class and read getHttpStatusCode only where a code exists, or call fold with a
+ * Handler, which has one method per outcome. Handler deliberately has no default methods: when an
+ * outcome is added, every Handler stops compiling until it deals with the new case, whereas a
+ * chain of class checks would silently skip it. The value types use
  * field-based equals and hashCode, so two instances built from the same code are interchangeable
  * as map keys or in equality checks.
  */
@@ -14,6 +17,56 @@
 public interface BindErrorReplay {
 
     /**
+     * Calls the one Handler method that belongs to this outcome and returns its result. Exactly
+     * one method runs per call, and anything it throws reaches the caller unchanged.
+     *
+     * <p>Use this where every outcome has to be dealt with; a class check is still the shorter way
+     * to ask about a single one.
+     *
+     * @param handler receives the outcome, must not be null
+     * @param <R>     type of the result
+     * @return whatever the called method returns, including null
+     */
+    <R> R fold(Handler<R> handler);
+
+    /**
+     * One method per outcome. None of them has a default body, so a Handler that leaves an outcome
+     * out does not compile.
+     *
+     * <p>The status code arrives as an argument only where the outcome carries one, so a Handler
+     * needs no cast to read it and cannot ask for a code that does not exist.
+     *
+     * @param <R> what handling an outcome produces; use Void and return null when a Handler only
+     *            has side effects
+     */
+    interface Handler<R> {
+
+        /**
+         * Called for None.
+         */
+        R onNone();
+
+        /**
+         * Called for ReplayError.
+         */
+        R onReplayError();
+
+        /**
+         * Called for DroppedNotError.
+         *
+         * @param httpStatusCode the code the outcome was created with
+         */
+        R onDroppedNotError(int httpStatusCode);
+
+        /**
+         * Called for SourceRejected, also when its code equals that of a DroppedNotError.
+         *
+         * @param httpStatusCode the code the outcome was created with
+         */
+        R onSourceRejected(int httpStatusCode);
+    }
+
+    /**
      * Value type holding one HTTP status code; equal only to another DroppedNotError with the same
      * code, so DroppedNotError(404) never equals SourceRejected(404).
      */
@@ -27,6 +80,14 @@
 
         public final int getHttpStatusCode() {
             return this.httpStatusCode;
+        }
+
+        /**
+         * Hands the status code to onDroppedNotError.
+         */
+        @Override
+        public <R> R fold(Handler<R> handler) {
+            return handler.onDroppedNotError(this.httpStatusCode);
         }
 
         @Override
@@ -66,6 +127,14 @@
         private None() {
         }
 
+        /**
+         * Calls onNone; there is no status code to hand over.
+         */
+        @Override
+        public <R> R fold(Handler<R> handler) {
+            return handler.onNone();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -99,6 +168,14 @@
         private ReplayError() {
         }
 
+        /**
+         * Calls onReplayError; there is no status code to hand over.
+         */
+        @Override
+        public <R> R fold(Handler<R> handler) {
+            return handler.onReplayError();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -120,7 +197,8 @@
 
     /**
      * Same shape and equality rules as DroppedNotError, but a separate type, so matching on the
-     * class tells the two apart even when their codes are equal.
+     * class tells the two apart even when their codes are equal. A Handler keeps them apart too,
+     * because each of the two types calls its own method.
      */
     @StabilityInferred(parameters = 1)
     final class SourceRejected implements BindErrorReplay {
@@ -134,6 +212,14 @@
             return this.httpStatusCode;
         }
 
+        /**
+         * Hands the status code to onSourceRejected.
+         */
+        @Override
+        public <R> R fold(Handler<R> handler) {
+            return handler.onSourceRejected(this.httpStatusCode);
+        }
+
         @Override
         public String toString() {
             return CompositeHelpers.concatWithInt(this.httpStatusCode, "SourceRejected(httpStatusCode=", ")");
